When a comment request fails, the list always steps back one page, even if the request was not a load more. A failed first load, pull-to-refresh or reload after posting leaves the page number at 0. The next load more then asks for page 1 again and wipes the list. A failure should step back only when a load more advanced the page.

Each request sets `mPage` to the page it wants, and `loadNetData` sends it. Only `onMore` moves forward, with `mPage++`. `onRefresh` and the reload in `onActivityResult` set `mPage = 1`, and the first load in `init` starts at 1. The failure path in `CommentHandler.onFailure` ends with an unconditional `mPage--`, and its comment says it undoes the increment from `onMore`. That holds only for load-more requests. Any failed page-1 request drops `mPage` to 0.

Here is the concrete case. `mPageCount` is 3 from an earlier reply. The user posts a comment, `onActivityResult` reloads page 1, and that request fails, so `mPage` becomes 0. The next load-more gesture reaches `onMore`. Since 0 < 3, it increments to 1 and requests page 1. In `onSuccess` the `mPage == 1` branch clears `mCommentList` and fills it with page 1. The user asked for more comments and instead sees the list replaced by the first page. A failed pull-to-refresh produces the same thing. There is also a timing case. A load more for page 3 is in flight, a refresh resets `mPage` to 1, and then the stale page-3 request fails. The decrement turns the refresh's 1 into 0.

The decision to step back belongs to the request, not to whatever `mPage` holds when the reply arrives. So I want the handler to remember which page it was created for. `loadNetData` will pass the current `mPage` into the `CommentHandler` constructor. The handler is private and only built in that one place, so nothing else needs to change. I considered keying the rollback on `mRefreshOrMoreTag`, but that does not work. The tag is never reset after a load more completes, and `onActivityResult` does not set it. After any earlier load more, a failed reload would still look like a load more. A plain check on `mPage > 1` would fix the page-1 cases, but it cannot tell a stale failure from a current one.

In `onFailure`, the rollback becomes: step back only if the requested page is above 1 and `mPage` still equals that requested page. With a page-3 load-more failure and no other activity, `mPage` goes from 3 to 2, as today, and the retry asks for page 3 again. With a failed page-1 request of any kind, `mPage` stays at 1. With a stale page-3 failure after a refresh, `mPage` stays at the refresh's 1. The comment above the rollback has to be rewritten, because it now describes a narrower rule. Everything else in `onFailure` stays as it is: the toast, hiding `mLoadingLayout`, clearing `isLoadingMore`, ending both gestures and turning off auto load more. `onSuccess` is left alone.

A test should cover these cases. A failed first load or refresh followed by a successful load more should append page 2, not replace the list with page 1. A failed load more followed by a retry should request the same page again. With 12 comments per page, as the list counts suggest, the first case should end with the list growing beyond 12 rather than being reset to 12.

@@ -140,7 +140,7 @@
 
     private void loadNetData() {
         String url = NetURL.getNewsCommentList(mNewsId, mPage);
-        HttpUtil.get(this, url, new CommentHandler());
+        HttpUtil.get(this, url, new CommentHandler(mPage));
     }
 
 
@@ -182,6 +182,17 @@
     }
 
     private class CommentHandler extends HttpResponseHandler {
+        /**
+         * The page this request asked for. Only a request above page 1 came from onMore, so only
+         * its failure may step mPage back.
+         */
+        private final int mRequestPage;
+
+        CommentHandler(int requestPage) {
+            super();
+            mRequestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
             isLoadingMore = false;
@@ -228,7 +239,11 @@
             mListView.setAutoLoadMore(false);
             // Undoes the increment from onMore, so the next load more asks for the same page
             // again. A failure on page 3 leaves mPage at 2, and the retry requests page 3.
-            mPage--; // 失败时，要回退一页
+            // A failed page-1 request (first load, refresh or reload after posting) keeps mPage
+            // at 1, and a stale failure after a refresh has already moved mPage is ignored.
+            if (mRequestPage > 1 && mPage == mRequestPage) {
+                mPage = mRequestPage - 1; // 失败时，要回退一页
+            }
         }
     }
 
